The sent-project list adapter takes its status once, at construction, and can never change it. A screen that moves between received, used and expired records has to throw the adapter away and build a new one. A status other than 1, 2 or 3 is also a problem: it leaves the status text, time label, the claim time, customer and use time, and the optional views as the recycled row last had them. One adapter should be able to switch status at runtime and rebind its rows. Every status value should also give a clean, consistent row.

Today the adapter keeps a package-private int status that only the constructor sets. Both project fragments create it with the item_projecthassend layout and their own status. Nothing outside the constructor writes the field, so the only way to show a list under another status is to build a second adapter and attach it. The class comment says so directly: a list for another status needs another adapter. That is awkward for a screen with tabs or a filter over the same records. It also throws away the RecyclerView's pool of view holders along with the old adapter.

I want a public way to change the status and then redraw what is already on screen. The natural shape is a setStatus method that stores the new value and calls notifyDataSetChanged. convert reads status on every bind, so a full rebind is enough for every visible row to take the new layout. I keep the early return when the value does not change, so a caller that sets the same status again does not force a pointless rebind of the whole list.

I considered recreating the adapter inside the fragments, or making the status a per-item value. Recreating is what callers are stuck with now and what I am trying to remove. A per-item status would touch the entity and the server data, which I do not want to change. The status really is a property of the whole list, as the header comment says, so a single mutable field with a setter fits.

Once the status can change, recycled holders bound under one status will routinely be rebound under another. That makes the switch's gaps matter more. Cases 1 to 3 already set all five toggled views: teacherName, storeName, teacher, store and buttonLine. An unknown status falls through the switch and sets none of them. It also skips lqsj, lqkh and useTime, because each case sets those itself. So a holder last bound for a used record and then bound under status 4 keeps "已使用", "使用时间：", the previous item's tutor and shop names, and even the previous item's claim time, customer and use time. Only projectName, orderId and coupon, along with the label list and the image, belong to the new item.

The claim time, customer and use time come from the same getters in all three cases: getCtime, getNickname and getVtime. I move them into the common chain with project name, order id and coupon. Each case then keeps only what really differs: the status text, the time label and, for case 2, the tutor and shop names. This shortens every case. It also means an unknown status still shows that item's own dates and customer rather than someone else's.

For the default case I set the status text and the time label to empty strings and hide all five optional views, the same way case 3 hides them. I leave teacherName and storeName text untouched in every case but 2, as today. They are gone whenever another status applies, so stale text there is never visible. The comment above the switch currently says an out-of-range status leaves everything as last bound. That stops being true, so I rewrite it to say every case, the default included, sets the status text, time label and visibility. The case 1 comment about the button line stays correct.

Two examples. An adapter built with status 2 shows "已使用", "使用时间：", the tutor and shop names, and hides the button line. Today it can only ever show that. After the change, setStatus(3) rebinds every visible row. Each one now reads "已失效" and "过期时间：", keeps its own claim time, customer and vtime, and hides teacher, store and the button line. For status 4 on a holder recycled from a status 2 row, today's code shows the old row's "已使用", tutor, shop and dates next to the new order id. The new code shows the new item's dates and customer, a blank status and time label, and nothing optional.

Callers keep working unchanged. The constructor signature and field are the same. Rows for statuses 1 to 3 show exactly the texts and visibilities they show now; only the order of the setText calls differs, and no two calls touch the same view. The label list and image loading after the switch are untouched. The class comment and the field's doc comment need updating so they describe the setter instead of claiming another adapter is required.

A test should pin down a few things. Binding under each of statuses 1, 2 and 3 gives the same texts and visibilities as before. setStatus with a new value triggers a data-set change, and with the same value it does not. A holder bound under status 2 and then rebound under status 1 hides teacher, teacherName, store and storeName and shows buttonLine. Binding under an out-of-range value such as 0 leaves orderStatus and time empty, hides all five views, and fills lqsj, lqkh and useTime from the current item.

One edge remains for callers. A fragment that swaps both data and status should call setStatus before setNewInstance. Otherwise the old rows get one extra rebind under the new status before the new data arrives. That is harmless but wasteful, so I mention the order in the method's comment.

@@ -3,8 +3,9 @@
  * Status 1 shows received records with an expiry time and the bottom button line. Status 2 shows
  * used records with tutor and shop names. Status 3 shows expired records with neither. Every row
  * also builds a fresh horizontal label list from the item's name labels and loads its image with
- * 4-pixel rounded corners; because the status is shared by all rows, a list for another status
- * needs another adapter.
+ * 4-pixel rounded corners. The status is shared by all rows; setStatus switches it and rebinds
+ * every row, so one adapter can move between the received, used and expired lists. Any other
+ * status shows only the common fields, with no status text and no optional views.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 public class ProjectHasSendAdapter extends BaseQuickAdapter<ProjectHasSendEntity.ListBean, BaseViewHolder> {
     /**
-     * Read on every convert call to pick which texts and views each row shows.
+     * Read on every convert call to pick which texts and views each row shows. Set at
+     * construction and meant to be changed afterwards through setStatus.
      */
     int status;
 
@@ -31,21 +33,34 @@
         this.status = status;
     }
 
+    /**
+     * Switches every row to the layout of the given status. Rows already on screen are rebound at
+     * once; setting the status it already has does nothing. Callers that also swap the data should
+     * call this before setNewInstance so the old rows are not rebound for nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ProjectHasSendEntity.ListBean item) {
         viewHolder.setText(R.id.projectName, item.getProject_name())
                 .setText(R.id.orderId, item.getOrder_id())
-                .setText(R.id.coupon, item.getBrief());
-        // Each case sets the visibility of all five toggled views, so a recycled holder never
-        // keeps the previous layout. A status outside 1 to 3 sets none of them and leaves the
-        // status, time and visibility as they were last bound.
+                .setText(R.id.coupon, item.getBrief())
+                .setText(R.id.lqsj, item.getCtime())
+                .setText(R.id.lqkh, item.getNickname())
+                .setText(R.id.useTime, item.getVtime());
+        // Each case, the default included, sets the status text, the time label and the visibility
+        // of all five toggled views, so a recycled holder never keeps the previous layout, even
+        // after setStatus moves the adapter to another status.
         switch (status) {
             case 1:
-                viewHolder.setText(R.id.lqsj, item.getCtime())
-                        .setText(R.id.orderStatus, "已领取")
-                        .setText(R.id.lqkh, item.getNickname())
-                        .setText(R.id.time, "过期时间：")
-                        .setText(R.id.useTime, item.getVtime());
+                viewHolder.setText(R.id.orderStatus, "已领取")
+                        .setText(R.id.time, "过期时间：");
                 viewHolder.setGone(R.id.teacherName, true);
                 viewHolder.setGone(R.id.storeName, true);
                 viewHolder.setGone(R.id.teacher, true);
@@ -54,13 +69,10 @@
                 viewHolder.setGone(R.id.buttonLine, false);
                 break;
             case 2:
-                viewHolder.setText(R.id.lqsj, item.getCtime())
-                        .setText(R.id.lqkh, item.getNickname())
-                        .setText(R.id.orderStatus, "已使用")
+                viewHolder.setText(R.id.orderStatus, "已使用")
                         .setText(R.id.time, "使用时间：")
                         .setText(R.id.teacherName, item.getTutor_name())
-                        .setText(R.id.storeName, item.getShop_name())
-                        .setText(R.id.useTime, item.getVtime());
+                        .setText(R.id.storeName, item.getShop_name());
                 viewHolder.setGone(R.id.teacherName, false);
                 viewHolder.setGone(R.id.storeName, false);
                 viewHolder.setGone(R.id.teacher, false);
@@ -68,11 +80,19 @@
                 viewHolder.setGone(R.id.buttonLine, true);
                 break;
             case 3:
-                viewHolder.setText(R.id.lqsj, item.getCtime())
-                        .setText(R.id.lqkh, item.getNickname())
-                        .setText(R.id.orderStatus, "已失效")
-                        .setText(R.id.time, "过期时间：")
-                        .setText(R.id.useTime, item.getVtime());
+                viewHolder.setText(R.id.orderStatus, "已失效")
+                        .setText(R.id.time, "过期时间：");
+                viewHolder.setGone(R.id.teacherName, true);
+                viewHolder.setGone(R.id.storeName, true);
+                viewHolder.setGone(R.id.teacher, true);
+                viewHolder.setGone(R.id.store, true);
+                viewHolder.setGone(R.id.buttonLine, true);
+                break;
+            default:
+                // An unknown status has no wording of its own: the row keeps the common fields and
+                // hides every optional view instead of showing what the last bound row left.
+                viewHolder.setText(R.id.orderStatus, "")
+                        .setText(R.id.time, "");
                 viewHolder.setGone(R.id.teacherName, true);
                 viewHolder.setGone(R.id.storeName, true);
                 viewHolder.setGone(R.id.teacher, true);
